The registration of AgentSellerConfigRemoteEntityMapper states its type separately from the factory function it stores, and nothing checks that they agree. A mismatch compiles and only fails as a cast error on lookup. A mismatch there should fail to compile, while the binding itself stays the same.

The entry for AgentSellerConfigRemoteEntityMapper spells out a whole BeanDefinition by hand: root scope, the class literal, a null qualifier, listingModuleDefinition5, Kind.Factory, an empty secondary list and makeOptions(false). The type is said once by the literal and again by the local's declared type. As the comment above it admits, the primary type may be a KClass of anything, so the two are kept in step only by care. A warning comment is a weak guard for something the compiler can check.

I want one type to drive both. A small private helper on Module with a reified T can use T::class as the key and accept only a Definition<T>, with the fixed arguments written inside it. Passing a KClass and a definition side by side would also work, but it keeps a second argument that a reified parameter makes unnecessary. I write the type argument explicitly at the call, so the key stays readable there and does not depend on inference. The definition parameter has to be noinline, because the function is stored in the BeanDefinition and not called in place.

With listingModuleDefinition5, the present lines store an unqualified Kind.Factory entry keyed by AgentSellerConfigRemoteEntityMapper, and the new call stores the same seven values. Suppose someone swaps in a local typed Definition<DocumentRemoteEntityMapper>. Today that compiles, and the mistake surfaces as a cast failure when a consumer resolves the class. With the helper the call is rejected at compile time, since that definition does not produce T.

The invoke signature does not change, so listingModule can go on passing this object as its module declaration. I keep this to the one entry that carries the warning; entries in the long form still rely on matching number suffixes, so the comment about that needs an exception for the helper. A test worth having loads the module and checks that this class has one unqualified factory entry in the root scope, with no secondary types.

@@ -51,6 +51,16 @@
  * functions only run later, when the container resolves one of these classes.
  */
 internal object ListingModuleListingModuleClosure : (Module) -> Unit {
+    // Keys the entry by T and accepts only a definition that produces T, so a mismatch between
+    // the two does not compile.
+    private inline fun <reified T : Any> Module.addFactory(noinline definition: Definition<T>) {
+        definitions.addDefinition(
+            BeanDefinition(
+                rootScope, T::class, null, definition, Kind.Factory, emptyList(), makeOptions(false)
+            )
+        )
+    }
+
     /**
      * Calling this twice on the same Module adds an equal BeanDefinition for each class a second
      * time, and Koin refuses such a duplicate in the set unless the module allows overriding, so
@@ -59,7 +69,7 @@
     override fun invoke(module: Module) {
         // The declared type only checks that each 1xN object is a Definition of that class;
         // nothing ties it to the class literal used in the matching BeanDefinition below except
-        // the shared number suffix.
+        // the shared number suffix, unless the entry is added through addFactory.
         val listingModuleDefinition1: Definition<AbsoluteUrlMapper> =
             ListingModuleListingModuleClosure1x1
         val listingModuleDefinition2: Definition<ShowingRequestConfigRemoteEntityMapper> =
@@ -183,21 +193,7 @@
                 module.makeOptions(false)
             )
         )
-        // The class literal and the local must change together. primaryType is a KClass of any
-        // type, so pairing AgentSellerConfigRemoteEntityMapper with a Definition for another type
-        // still compiles. The mismatch would only surface as a cast failure when a consumer
-        // resolves this class.
-        module.definitions.addDefinition(
-            BeanDefinition(
-                module.rootScope,
-                AgentSellerConfigRemoteEntityMapper::class,
-                null,
-                listingModuleDefinition5,
-                Kind.Factory,
-                emptyList(),
-                module.makeOptions(false)
-            )
-        )
+        module.addFactory<AgentSellerConfigRemoteEntityMapper>(listingModuleDefinition5)
         module.definitions.addDefinition(
             BeanDefinition(
                 module.rootScope,
